When the topic list reply is handled, the callback does not always get exactly one answer. A callback that throws a JSON parse error is told of a failure after it has already been answered, and an unexpected error while the reply is read leaves it with no answer at all. Each handled reply should give one success or one failure, and errors thrown by the callback should only be logged.

handleResponse does two jobs inside one try: it reads the body into a BaseResponse, and it calls the callback. The single catch then has to guess from the exception type which job failed. It takes JsonParseException to mean that the body was bad and calls onFailure, and it takes anything else to mean that the callback misbehaved and only logs it. Neither guess is safe, because the type says what went wrong and not where.

Suppose the body is a valid successful reply and onSuccess itself throws a JsonSyntaxException, perhaps because it parses something of its own. Today the caller gets onSuccess and then onFailure with that same good body. With reading and delivery apart, it gets onSuccess once and the exception is logged. The other direction is worse for a waiting caller: if fromJson or isSuccess throws some other runtime exception, the present catch logs it and neither method is called. ChristHolidayManager passes its callback straight to getTopicEntity, so it probably has no other way to learn that the request ended. That case becomes an onFailure with the body.

There is a third crack in the same place. For the body "oops", fromJson throws a JsonParseException and onFailure("oops") is called from inside the catch. If onFailure throws there, nothing catches it and it leaves handleResponse, while the same throw from the branch for an unsuccessful reply is handled by the catch. After the change "oops" still leads to one onFailure("oops"), and a throw from it is logged like any other callback error.

I considered keeping one try and adding a flag that records whether the callback has been called, but that keeps the guesswork in the catch and still needs a guard around the call made there. Two steps are simpler: the first try only works out a success flag and the response, the second only delivers. The flag starts out false, so an empty body, a null response, an unsuccessful one and any exception while reading all end in the same onFailure(s), with the text passed on today. I catch Exception in the first step, since any failure to read the reply is a failure for the caller, and this leaves the JsonParseException import without a use. getBo stays in the delivery step as the argument of onSuccess; it is probably a plain getter, and a null list still goes to onSuccess as before.

Tests should use a callback that counts its calls. An empty body, "oops" and an unsuccessful reply should each give one onFailure with the body, and a successful reply one onSuccess. The telling cases are an onSuccess that throws JsonSyntaxException, which must see no onFailure afterwards, and an onFailure that throws the same, which must be called once with nothing escaping handleResponse.

@@ -15,7 +15,6 @@
 import cn.com.talletia.ztechrist.ADChristImpl;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -59,30 +58,36 @@
 
     private void handleResponse(String s, IGetNetTopicEntityCallBack callBack) {
         Log.e("Holiday", "handleResponse response-->" + s);
+        BaseResponse mResponse = null;
+        boolean success = false;
+        // Any exception while the reply is read leaves success false, so it ends in onFailure.
         try {
             // HttpRequest returns an empty body for a non-200 status or any error, and that empty
             // text is passed on as the failure message.
             if (!TextUtils.isEmpty(s)) {
-                BaseResponse mResponse = new Gson().fromJson(s, BaseResponse.class);
-                if (mResponse != null && mResponse.isSuccess()) {
-                    // The list may be null if the reply has no bo, and ChristHolidayManager treats
-                    // that case as a failure.
-                    callBack.onSuccess(mResponse.getBo());
-                } else {
+                mResponse = new Gson().fromJson(s, BaseResponse.class);
+                success = mResponse != null && mResponse.isSuccess();
+                if (!success) {
                     Log.e("Holiday", "handleResponse Get data is null" + mResponse);
-                    callBack.onFailure(s);
                 }
+            }
+        } catch (Exception e) {
+            Log.e("Holiday", "handleResponse Exception-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        // The callback is called outside the block above, so that an exception it throws is only
+        // logged and never leads to a second call.
+        try {
+            if (success) {
+                // The list may be null if the reply has no bo, and ChristHolidayManager treats
+                // that case as a failure.
+                callBack.onSuccess(mResponse.getBo());
             } else {
                 callBack.onFailure(s);
             }
         } catch (Exception e) {
             Log.e("Holiday", "handleResponse Exception-->" + e.getMessage());
             e.printStackTrace();
-            // Only parse errors reach onFailure. Any other exception, such as one thrown by the
-            // callback itself, is only logged.
-            if (e instanceof JsonParseException) {
-                callBack.onFailure(s);
-            }
         }
     }
 
